When a voice snapshot is rejected because a flag, a count or a text length is out of bounds, or because bytes are left over, the exception only says which kind of check failed. It should also report the offending numbers and where they sit, so a layout mismatch with the native writer can be located.

The three readers each take an int from the buffer and throw IllegalArgumentException with a fixed text: "voice text bounds", "voice flag" or "voice count". The leftover check throws "voice trailing data". The same few texts serve every field of their kind, so a failure does not tell me which field broke, what it held or how far decoding got. The comment at the leftover check says leftover bytes mean the layouts disagree, and that is exactly the case where an offset matters most.

I want each message to carry the rejected value, the bound it broke and the byte offset. The offset has to be taken before getInt, because afterwards the position already points past the field. Passing a field name into every call would read more nicely, but it would touch every checked read in the decoder, and the names could drift from the layout. An offset costs nothing at the call sites and can be compared directly with what the native side writes. For text I report the length, the 4096 limit and the remaining bytes, since either bound may be the one that failed. I leave the text content out and report only numbers.

The conditions and the exception type stay as they are, so the same input is accepted or refused as before. Each message keeps its present wording as a prefix. Any code that compares the whole message would notice the difference; that is unlikely, but it still has to be checked. A buffer too short for getInt still fails inside getInt itself, before any of these checks.

With a flag of 2 at offset 8, the present text is "voice flag"; the new one is "voice flag 2 outside 0..1 at byte 8". A count of 101 with maximum 100 at offset 28 goes from "voice count" to "voice count 101 outside 0..100 at byte 28". A test should pin down one such message per reader, including a negative value, and should append four bytes to a valid snapshot to check the leftover size and offset.

@@ -492,9 +492,12 @@
      * is used for the invite and the notice argument.
      */
     private static String text(ByteBuffer input, boolean wire) {
+        // Taken before the read, so errors point at the field itself and not past it.
+        int offset = input.position();
         int length = input.getInt();
         if (length < 0 || length > 4096 || length > input.remaining())
-            throw new IllegalArgumentException("voice text bounds");
+            throw new IllegalArgumentException("voice text bounds: length " + length +
+                    ", limit 4096, " + input.remaining() + " bytes left, at byte " + offset);
         byte[] data = new byte[length];
         input.get(data);
         return new String(data, wire ? PcCommunityState.WIRE : StandardCharsets.UTF_8);
@@ -504,14 +507,19 @@
      * Only 0 or 1 is accepted; any other value marks the snapshot as malformed.
      */
     private static boolean flag(ByteBuffer input) {
+        int offset = input.position();
         int value = input.getInt();
-        if (value < 0 || value > 1) throw new IllegalArgumentException("voice flag");
+        if (value < 0 || value > 1)
+            throw new IllegalArgumentException("voice flag " + value + " outside 0..1 at byte " + offset);
         return value != 0;
     }
 
     private static int count(ByteBuffer input, int maximum) {
+        int offset = input.position();
         int value = input.getInt();
-        if (value < 0 || value > maximum) throw new IllegalArgumentException("voice count");
+        if (value < 0 || value > maximum)
+            throw new IllegalArgumentException("voice count " + value + " outside 0.." + maximum +
+                    " at byte " + offset);
         return value;
     }
 
@@ -576,7 +584,9 @@
         }
         // Leftover bytes mean the layouts disagree, so the whole snapshot is rejected instead of
         // being partly used.
-        if (input.hasRemaining()) throw new IllegalArgumentException("voice trailing data");
+        if (input.hasRemaining())
+            throw new IllegalArgumentException("voice trailing data: " + input.remaining() +
+                    " bytes left at byte " + input.position());
         return result;
     }
 
